Tapping a company row can open the wrong company or crash the selection screen. Each row's tap handler keeps the index the row had when it was last drawn, but the tap reads the name from whatever list the adapter holds at the moment of the tap. When the list is replaced, for example while the user filters, a tap that lands before the rows are redrawn can send a different name from the one on screen. It can also read past the end of a shorter list. A tap should always open the company shown on the tapped row. A tap that cannot be matched to a current row should do nothing.

Today `onBindViewHolder` does two jobs. It sets the row text, and it attaches a brand-new anonymous `View.OnClickListener` to `container`. That listener closes over the `final int position` parameter. When the row is tapped, it hides the keyboard, builds the intent and calls `companies.get(position)`. The existing comment already points out the mismatch. The index is frozen at bind time, but `companies` is read at tap time, and `updateList` reassigns `companies` to a fresh copy of the new list.

The index and the list can disagree because `updateList` calls `notifyDataSetChanged()`, and that only schedules a rebind. Until the next layout pass, every row on screen keeps its old text and its old listener with its old index. Meanwhile `companies` already points at the new list. The caller probably runs `updateList` on each keystroke of a search box, since it builds a temporary list and hands it over. So the gap between replacing the list and redrawing is easy to hit. A fast tap right after typing lands in it.

Two examples show the effect. Take a list of "Sony", "LG", "Samsung", filtered to just "LG". Before the redraw, the third row still shows "Samsung" and holds index 2. A tap there calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Now take a filter result of "LG", "Sony". A row still showing "LG" at its old index 1 launches `LetsStartActivity` with "Sony". In the steady state nothing goes wrong: tapping the first row of "Sony", "LG", "Samsung" sends "Sony" both before and after the fix.

The fix is to ask the holder where it is when the tap happens, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because the adapter cannot vouch for any row's position in that window. Taps in the stale window then turn into a clear "no row" signal instead of a wrong index. I stay with `getAdapterPosition` rather than the newer binding-position call, because it is present in every androidx RecyclerView version this project might pin.

I move the listener into the `CompanyViewHolder` constructor, so each holder gets one listener for its whole life. The listener does nothing but pass `getAdapterPosition()` to a package-private adapter method, `openCompany`. The holder is a non-static inner class, so it can call that method directly. `openCompany` returns early when the position is `NO_POSITION` or is not below `companies.size()`. Otherwise it runs the same steps as before, in the same order: `hideKeyboard((Activity) context)`, then the intent with "id", "imagename", an empty "filename" and "name" taken from `companies.get(position)`, then `startActivity`.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and just add a bounds check on the captured `position`. That would stop the crash but still send the wrong name whenever the new list is long enough, as in the "LG", "Sony" case. It treats the symptom and leaves the stale index in place. Reading the holder's text back out of `nameText` would also work for the name, but it would tie the intent to what happens to be drawn rather than to the adapter's data. So I rule both out.

Moving the listener also means `onBindViewHolder` no longer creates a new listener object on every bind. That is not the goal, but it comes for free. The `final int position` parameter stays as it is. The rest of that method, setting `nameText` from `companies.get(position)`, is untouched, and `getItemId`, `getItemCount` and `hideKeyboard` keep their current bodies.

Callers will notice one behaviour change. A tap that falls between `updateList` and the next layout now does nothing at all. It no longer hides the keyboard and no longer starts `LetsStartActivity`. That is deliberate, because the row the user aimed at has no reliable identity in that window, and a second tap after the redraw works normally. The keyboard is still hidden on every tap that does launch, exactly as before. The constructor `CompanyAdapter(Context, ArrayList<String>)` and `updateList(ArrayList<String>)` keep their signatures, so the activity's construction and filtering calls compile and behave as today.

Some comments need updating. The inline comment about `position` being fixed at bind time becomes false and goes away. The file header should say the tapped name is taken from the row's current position and that taps during a list swap are ignored. `updateList` gets a note after `notifyDataSetChanged()` explaining that rows report no position until the next layout. That ties its behaviour to the new tap handling.

A test should pin down three cases. First, build the adapter over three names, replace the list with a one-element list, and fire a click on a holder before layout: it must not throw and must not start an activity. Second, after a layout pass, tapping each row must send the "name" extra equal to that row's displayed text. Third, in the steady state the "id", "imagename" and empty "filename" extras must match the values read from `SelectCompanyActivity`, just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists company names for a selection screen. Tapping a row hides the soft keyboard and starts
  * LetsStartActivity with the type ID and image name read from SelectCompanyActivity's static
- * fields, an empty file name and the tapped company name. updateList swaps in a copy of a new list
+ * fields, an empty file name and the company name at the row's current adapter position. A tap
+ * that arrives while the list is being replaced, before the rows are laid out again, has no
+ * current position and is ignored. updateList swaps in a copy of a new list
  * and switches SelectCompanyActivity's static list and empty-state views to match. The context
  * must be an Activity, because the tap handler casts it.
  */
@@ -54,22 +56,24 @@
     @Override
     public void onBindViewHolder(CompanyViewHolder companyViewHolder, final int position) {
         companyViewHolder.nameText.setText(companies.get(position));
-        companyViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                hideKeyboard((Activity) context);
+    // Starts LetsStartActivity for the company at the given adapter position. The position is
+    // taken from the holder when the row is tapped, so it always refers to the current list; a
+    // position that is unknown or outside that list means the tap is dropped.
+    void openCompany(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= companies.size()) {
+            return;
+        }
 
-                Intent intent = new Intent(context, LetsStartActivity.class);
-                intent.putExtra("id", SelectCompanyActivity.typeId);
-                intent.putExtra("imagename", SelectCompanyActivity.imageName);
-                intent.putExtra("filename", "");
-                // position is fixed at bind time, and get(position) reads whichever list is current when
-                // the row is tapped.
-                intent.putExtra("name", companies.get(position));
-                context.startActivity(intent);
-            }
-        });
+        hideKeyboard((Activity) context);
+
+        Intent intent = new Intent(context, LetsStartActivity.class);
+        intent.putExtra("id", SelectCompanyActivity.typeId);
+        intent.putExtra("imagename", SelectCompanyActivity.imageName);
+        intent.putExtra("filename", "");
+        intent.putExtra("name", companies.get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,6 +90,14 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.id_remotename);
             container = itemView.findViewById(R.id.mainlout);
+            // One listener per holder; it asks for the holder's position at tap time instead of
+            // keeping the index the row had when it was last bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCompany(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -98,6 +110,8 @@
         this.companies.addAll(companies);
 
         notifyDataSetChanged();
+        // Until the next layout pass every row reports RecyclerView.NO_POSITION, so taps on rows
+        // still showing the old list are ignored rather than resolved against the new one.
 
         // Relies on SelectCompanyActivity having assigned its static remoteList and noDataView; an
         // empty result hides the list and shows the no-data view.
